When a member payment times out, the checkout keeps alternating between the pay-result dialog and the result query for as long as the dialog asks for another query and no outcome is found. There is no way to bound this, so a counter can be stuck on one order. Let whoever builds the command set a maximum number of result queries per payment. Once they are used up without an answer, finish with a result whose code and message say the payment is unconfirmed, distinct from a failed payment. Callers that set no maximum must see no change.

When the submit step ends in a PayTimeoutException, the flow hands the trade numbers to payByViewService. That method shows the pay-result dialog and, if the returned code is 1, calls queryPayResult. The comment above that call already describes the consequence: an empty, unresolved or failed query goes back into the same method, so querying repeats for as long as the view state stays 1. Nothing in either method counts the rounds.

That is reasonable for a short delay, but it leaves only two ways out when the answer never arrives. Either a query finally settles the payment, or the dialog returns something other than 1. In the second case the method builds a result, marks it as success and gives it no data and no message, so the caller learns nothing about the payment still being open. A till that wants to move on after a few attempts has no honest way to do so.

I want the limit to be a choice of whoever creates the command, since the right number depends on the screen and the shop. A fourth constructor argument does that. The existing three-argument constructor stays and delegates with UNLIMITED_PAY_QUERY_TIMES, which is 0. The benefit presenter builds the command with the card info, the view and the content object and then executes it, so it keeps compiling and keeps the unlimited behaviour it has today. I treat negative values like 0 rather than rejecting them, because the guard only applies to a positive maximum.

The count needs a home. A mutable field on the command would need fewer signature changes, but it would have to be reset whenever a new timeout starts, and it would be shared if the same command were ever run twice. Passing the number along as a parameter ties it to one payment attempt: the timeout branch starts at 0, and each query is called with one more than the previous count. The command object itself only holds the fixed maximum.

The place to test the limit is the top of payByViewService, before the dialog is shown. All three ways back from a query, namely the empty pay list, the unresolved status and the error handler, go through that method, so one check covers them all. Testing later, after the dialog returns 1, would ask the user to request another query and then refuse to run it, which is worse than not asking. With the check first, the final unsuccessful query leads straight to the answer.

How the flow ends matters too. My first thought is to emit an ApiException, but queryPayResult wraps its whole chain in onErrorResumeNext, and that handler calls payByViewService again. An error raised inside the nested call would be caught there, raised again, and then caught by the handler of the query before it, which holds a smaller count and would reopen the dialog. A normal emitted value passes through those handlers untouched, so the limit has to end in a MemberResult and not in an error. I note this beside the check, because it is easy to undo by accident.

The result also has to say the right thing. Reusing 502 would tell the caller that the payment failed, when in truth nobody knows, and that could lead a cashier to charge the member again. Marking it as success would be wrong in the other direction. I give it a separate code, CODE_PAY_RESULT_UNCONFIRMED, with the value 504, and a message asking the user to verify the order later and not pay twice. The constant is public so that a caller that opts in can compare against it. No order version is set, because none is known.

Take a maximum of 2 and a payment that stays unresolved while the dialog always returns 1. Under the present lines the sequence is dialog, query, dialog, query, without end. Under the new lines the first call has count 0, and 0 >= 2 is false, so the dialog appears and the first query runs. It comes back with 1, the dialog appears again and the second query runs. That one comes back with 2, the check holds, and the command emits code 504 after two dialogs and two queries.

Take the three-argument constructor with the same payment. The maximum is 0, so maxPayQueryTimes > 0 is false whatever the count is, and the dialog and query keep alternating exactly as they do now. With a maximum of 1, if the user answers the first dialog with a code other than 1, the limit never comes into play and the existing success result without data is returned. The maximum bounds queries, not the user's decision to leave.

A query that fails with an exception counts as well. From the user's side it is an attempt that brought no answer, and a network that stays down is probably the most likely reason for a long series of them. If only completed queries counted, the loop would remain unbounded in that very case. The loading toast is not an issue, since the error handler dismisses it before going back to payByViewService, and the limit branch shows nothing itself.

One corner stays inexact. If the dialog itself fails with an error, the handler of the surrounding query shows it again with the same count, and a second failure can reach the handler of an earlier query with a lower count. A few more queries than the maximum are then possible. That needs the dialog to break repeatedly, and I do not think it justifies shared mutable state. The comment about endless repetition does have to be corrected, because it no longer holds when a maximum is set.

Tests should use a fake dialog that always returns 1 and a fake query. With a maximum of 2 I would pin exactly two dialogs, exactly two queries and a single emitted result with code 504 and null data, once for empty pay lists and once for queries that throw. The throwing case also protects the decision not to raise an error at the limit. A further test should build the command with three arguments, leave several queries unresolved before one settles, and check that no unconfirmed result appears. Whether a screen that opts in needs special display for the new code still has to be checked there.

@@ -76,6 +76,20 @@
     private static final String TAG = "VipPayCommand";
 
     /**
+     * 不限制支付结果查询次数
+     */
+    public static final int UNLIMITED_PAY_QUERY_TIMES = 0;
+    /**
+     * 查询次数用尽仍未确认支付结果时的返回码，不同于支付失败的502
+     */
+    public static final int CODE_PAY_RESULT_UNCONFIRMED = 504;
+
+    /**
+     * 支付超时后最多查询支付结果的次数，小于等于0表示不限制
+     */
+    private final int maxPayQueryTimes;
+
+    /**
      * 会员参数
      */
     private CompleteCardInfoDTO memberCardInfo;
@@ -95,9 +109,24 @@
     public VipPayCommand(@NonNull CompleteCardInfoDTO memberCardInfo,
                                 @NonNull MemberContract.MemberView memberView,
                                 @NonNull MemberBenefitContentVO benefitContent) {
+        this(memberCardInfo, memberView, benefitContent, UNLIMITED_PAY_QUERY_TIMES);
+    }
+
+    /**
+     * Same as above, but limits how often the pay result is queried after a pay timeout. When the
+     * limit is used up without an answer, the command emits a result with code
+     * CODE_PAY_RESULT_UNCONFIRMED and no data.
+     *
+     * @param maxPayQueryTimes 支付结果最多查询次数，小于等于0表示不限制
+     */
+    public VipPayCommand(@NonNull CompleteCardInfoDTO memberCardInfo,
+                                @NonNull MemberContract.MemberView memberView,
+                                @NonNull MemberBenefitContentVO benefitContent,
+                                int maxPayQueryTimes) {
         this.memberCardInfo = memberCardInfo;
         this.memberView = memberView;
         this.benefitContent = benefitContent;
+        this.maxPayQueryTimes = maxPayQueryTimes;
     }
 
     @Override
@@ -169,7 +198,8 @@
                         if (throwable instanceof PayTimeoutException) {
                             // A timeout is not treated as a failure: the trade numbers go to the
                             // view-state path, which may recover the real pay outcome.
-                            return payByViewService(((PayTimeoutException) throwable).getTradeNos());
+                            // No query has run yet for this payment, so the count starts at 0.
+                            return payByViewService(((PayTimeoutException) throwable).getTradeNos(), 0);
                         } else if (throwable instanceof PayFlowCancelException) {
                             // A cancel is converted to an ApiException and marked with
                             // setHandle(true) before being re-emitted as an error.
@@ -313,9 +343,21 @@
     }
 
     /**
-     * 支付超时时，按视图状态决定是否查询支付结果
-     */
-    private Observable<MemberResult<Integer>> payByViewService(List<String> tradeNos) {
+     * 支付超时时，按视图状态决定是否查询支付结果；查询次数用尽时直接返回未确认结果
+     *
+     * @param queriedTimes 本次支付已经查询过的次数
+     */
+    private Observable<MemberResult<Integer>> payByViewService(List<String> tradeNos, int queriedTimes) {
+        // Checked before the dialog, so the user is never offered a query that will not run. It
+        // ends with a value and not an error, because onErrorResumeNext in queryPayResult would
+        // catch an error and bring the flow back here.
+        if (maxPayQueryTimes > 0 && queriedTimes >= maxPayQueryTimes) {
+            Logger2.info(TAG, "支付结果查询次数已达上限：" + queriedTimes);
+            MemberResult<Integer> unconfirmed = new MemberResult<>();
+            unconfirmed.setCode(CODE_PAY_RESULT_UNCONFIRMED);
+            unconfirmed.setMessage("支付结果未确认，请稍后核实订单，请勿重复支付");
+            return Observable.just(unconfirmed);
+        }
         // When showPayResultDialog reports status 1 the pay result is queried. Any other status ends with
         // a success result that has no data and no message.
         return ServiceLocator.getService(IViewService.class)
@@ -326,8 +368,8 @@
                         if (viewResult.getCode() == 1) {
                             // queryPayResult calls back into this method on an empty, unresolved
                             // or failed query, so querying repeats for as long as the view state
-                            // stays 1.
-                            return queryPayResult(tradeNos);
+                            // stays 1 and maxPayQueryTimes, if set, is not used up.
+                            return queryPayResult(tradeNos, queriedTimes + 1);
                         }
                         MemberResult<Integer> memberResult = new MemberResult<>();
                         memberResult.setSuccess();
@@ -336,7 +378,12 @@
                 });
     }
 
-    private Observable<MemberResult<Integer>> queryPayResult(List<String> tradeNos) {
+    /**
+     * 查询支付结果，未得到明确结果时回到视图状态判断
+     *
+     * @param queriedTimes 查询次数，包含本次；查询异常也计入
+     */
+    private Observable<MemberResult<Integer>> queryPayResult(List<String> tradeNos, int queriedTimes) {
         // Shows loading before the query. Every outcome below dismisses it, either directly or in
         // the error handler.
         memberView.showToast3("加载中...");
@@ -356,7 +403,7 @@
                         // An empty pay list is handled like an unresolved status and loops back
                         // through the view state.
                         if (CollectionUtils2.isEmpty(payQueryResp.payList)) {
-                            return payByViewService(tradeNos);
+                            return payByViewService(tradeNos, queriedTimes);
                         }
                         // Read from the cache at this point, so the event uses the order as it
                         // stands after any replacement during the campaign check.
@@ -387,14 +434,14 @@
                             return Observable.just(result);
                         } else {
                             Logger2.info(TAG,"支付结果查询失败");
-                            return payByViewService(tradeNos);
+                            return payByViewService(tradeNos, queriedTimes);
                         }
                     }
                 })
                 .onErrorResumeNext((Function<Throwable, ObservableSource<? extends MemberResult<Integer>>>) throwable -> {
                     Logger2.info(TAG,"支付结果查询失败");
                     memberView.dismissLoading();
-                    return payByViewService(tradeNos);
+                    return payByViewService(tradeNos, queriedTimes);
                 });
     }
 
